Tapping minus, plus or entering a number on one cart row can change the price views of a different row. The tier match is kept in adapter-wide state, and the price views it writes into are whichever row was bound last. So a row without tiers can flash its price into another row, or hide that row's tier panel, until the list redraws. The public price refresh also depends on leftover state from an earlier call. Each row should work out its own tier match and render only into its own views. Quantity taps should update the data without touching any row's views.

Today tiered pricing is split across two methods that talk through fields. selectNum resets newPrice, priceflag and index, walks the parsed tiers and records the last tier whose num the quantity reaches. It also writes views: it sets ll_price visible when the product has a numPrice string. Otherwise it hides ll_price and puts the product price into tv_medicine_price. setNewPrice then reads priceflag, index and newPrice and fills tv_price_numb and tv_medicine_price. The three views are fields as well, and each initView call reassigns them. So both methods always write into the row bound most recently, not into the row whose entry they were given.

Inside initView that happens to work, because the fields were set a moment earlier in the same bind. The click handlers are where it breaks. The minus and plus listeners and the quantity dialog callback each call selectNum(item) so they can decide whether to reset the product price to the member price. That call writes into whatever row was bound last. Binding order in a list view depends on scrolling and measure passes, so that row is probably any visible row.

Here is a concrete case. Row A has no tier JSON and price 12.5, and row B, bound after it, has tiers. Tapping plus on A runs selectNum(A), which hides B's ll_price and writes 12.5 into B's tv_medicine_price. Until notifyDataSetChanged rebinds everything, B shows the wrong price and has lost its tier panel. The reverse case also goes wrong: tapping on a tiered row sets the last-bound row's ll_price visible.

The public setNewPrice(CartBean) has the same weakness from the other side. A call from outside the bind reads priceflag, index and newPrice as the last selectNum left them, which may belong to another entry entirely.

The cure is to make the tier match a value rather than state. I want a small private holder with matched, index and price, and a method matchTier(item) that fills it and writes no views. It mirrors selectNum's logic. The list is parsed only when NullUtil.isStringEmpty says the numPrice string is non-empty, it is parsed once, and the last tier in list order whose num the quantity reaches wins. Index stays 0 and price stays 0 when nothing matches, the same defaults selectNum used. With tiers num 10 at price 9 and num 20 at price 8, quantity 15 gives matched, index 0 and price 9. Quantity 25 gives index 1 and price 8. Quantity 5 gives no match and price 0.

The click handlers then share one private helper, applyQuantity. It stores the quantity, takes matchTier, resets the product price to the member price when there is no match and the price is not above 0, calls cartFragment.updateNum and redraws. The condition is the same expression the handlers used, now applied to the local result. The three copies of that sequence collapse into one, and none of them touches a view any more. The redraw that follows rebinds every row, and each bind renders into its own views. The minus and plus steps by minOrderNum and the dialog's chosen number are passed through unchanged.

Rendering moves into a private setNewPrice overload that takes the entry, its match and the three views of the row being rendered. It first does what selectNum's view part did. With an empty numPrice string it hides the panel and shows the product price, and otherwise it shows the panel. After that it pulls priceflag, index and newPrice from the match into locals. I give the view parameters the same names as the old fields, tv_medicine_price, ll_price and tv_price_numb. That way the hint-building body, with its Arith.sub and Arith.mul strings, its next-tier count i1 and its final unit-price line, keeps exactly its present text and branches. Shadowing the fields is a little unusual, but the file already uses snake_case for view locals. It also leaves the message text, which users see, untouched.

I considered a smaller fix: keep the fields and have the click handlers save and restore them around selectNum. That still leaves a shared mutable match that any caller can read stale, and it keeps view writes in a path that only needs a yes-or-no answer. Passing views explicitly is the approach the rest of initView already takes for every other view, since they are all locals fetched from the holder.

initView itself fetches tv_medicine_price, tv_price_numb and ll_price into locals and renders the row with setNewPrice(item, matchTier(item), llPrice, tvMedicinePrice, tvPriceNumb). Other code in the package may read the three package-private fields, so they stay and still point at the latest bound row. The public setNewPrice(CartBean) keeps its signature because callers may rely on it. It now computes its own match and renders into those last-bound views. That is the one difference a caller would notice. It no longer depends on a prior selectNum, and it now also sets the panel visibility and the no-tier price, as selectNum used to do before it.

The private newPrice, priceflag and index fields go away. priceflag was a boxed Boolean, and the holder uses a plain boolean, since it never needs null. selectNum disappears, because nothing outside the class could call a private method. Comments that mention selectNum need mending. The class header describes the old two-step scheme. The field comment says the views are what selectNum and setNewPrice write into. The call-order comment in initView no longer applies. The comment at the end of the hint body says that without tier data the price text set by selectNum stands. Now the panel block at the top of the same method is what writes it.

Some edge cases need checking. If NullUtil.isStringEmpty treats some string as empty that getList would still parse, the old code still ran the hint with priceflag false. So does the new code, because matchTier then leaves matched false. If the tier JSON parses to an empty list, the panel is shown and the hint and price lines are skipped, as before. Quantity 0 or below still displays 1 in tvMedicineNum, and the handlers still read that displayed text back, so the stepping is unchanged.

A test should bind two entries, one with tier JSON and one without, the untiered one first. It should then fire the plus listener of the first row and assert that the second row's ll_price visibility and tv_medicine_price text are unchanged before any redraw. A second case should step a tiered entry from quantity 15 down by 5 to 10 with tiers at 10 and 20. It should assert that the price is not reset, since 10 reaches the first tier. A third case steps down to 5 and asserts that the product price becomes the member price. matchTier should also be pinned with the 5, 15 and 25 examples above.

@@ -3,10 +3,10 @@
  * reported to ShoppingCartFragment. initView sets text and visibility from the entry's cart type
  * (1 for a package, 2 for presale), its shelf status, its stock against the minimum order quantity
  * and its purchase limit. It then wires the select, minus, plus, quantity-dialog, detail and
- * long-press-delete handlers. Tiered pricing runs in two steps: selectNum picks the tier and
- * stores the result in the newPrice, priceflag and index fields, then setNewPrice reads those
- * fields to fill the price views. The price views are fields too and are reassigned on every bind,
- * so both methods write into the row bound most recently.
+ * long-press-delete handlers. Tiered pricing is matched per entry: matchTier picks the last tier
+ * the quantity reaches and returns it without touching any view, and initView renders that match
+ * into the price views of the row being bound. Quantity taps use the same match only to decide
+ * whether the product price falls back to the member price, and leave the views to the redraw.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -51,23 +51,13 @@
     private ShoppingCartFragment cartFragment;
     private OnDeleteGoodsListener onDeleteGoodsListener;
     /**
-     * tv_medicine_price, ll_price and tv_price_numb are overwritten by each initView call and are
-     * the views selectNum and setNewPrice write into.
+     * tv_medicine_price, ll_price and tv_price_numb are overwritten by each initView call and hold
+     * the views of the row bound most recently. Only the public setNewPrice(CartBean) still writes
+     * into them; initView renders each row into that row's own views.
      */
     TextView tv_medicine_price;
     LinearLayout ll_price;
     TextView tv_price_numb;
-    /**
-     * Tier price found by the last selectNum call, or 0 when no tier matched; together with
-     * priceflag it decides whether the click handlers reset the product price to the member price.
-     */
-    private double newPrice;
-    /**
-     * True when selectNum found a tier whose num the quantity reaches; index then holds the
-     * position of the last such tier in list order.
-     */
-    private Boolean priceflag = false;
-    private int index;
     private ListView listView;
 
     /**
@@ -98,7 +88,8 @@
         TextView tvMedicinePartSpec = cShawnViewHolder.getView(R.id.tv_medicine_part_spec);
         TextView tvMedicinePd = cShawnViewHolder.getView(R.id.tv_medicine_pd);
         TextView tvReplenishDate = cShawnViewHolder.getView(R.id.tv_replenish_date);
-        tv_medicine_price = cShawnViewHolder.getView(R.id.tv_medicine_price);
+        TextView tvMedicinePrice = cShawnViewHolder.getView(R.id.tv_medicine_price);
+        tv_medicine_price = tvMedicinePrice;
         TextView tvLeftNum = cShawnViewHolder.getView(R.id.tv_left_num);
         TextView vMinus = cShawnViewHolder.getView(R.id.v_minus);
         TextView vPlusH = cShawnViewHolder.getView(R.id.v_plus_h);
@@ -107,9 +98,12 @@
         RelativeLayout rlPlus = cShawnViewHolder.getView(R.id.rl_plus);
         TextView tvMedicineNum = cShawnViewHolder.getView(R.id.tv_medicine_num);
         TextView tv_coupon_tip = cShawnViewHolder.getView(R.id.tv_coupon_tip);
-        tv_price_numb = cShawnViewHolder.getView(R.id.tv_price_numb);
+        TextView tvPriceNumb = cShawnViewHolder.getView(R.id.tv_price_numb);
         TextView tv_xg = cShawnViewHolder.getView(R.id.tv_xg);
-        ll_price = cShawnViewHolder.getView(R.id.ll_price);
+        LinearLayout llPrice = cShawnViewHolder.getView(R.id.ll_price);
+        // Kept pointing at the latest row only for the public setNewPrice(CartBean).
+        tv_price_numb = tvPriceNumb;
+        ll_price = llPrice;
 
         // Cart type 1 hides the spec, part-spec and expiry lines with INVISIBLE, so they still
         // keep their space in the layout.
@@ -279,29 +273,12 @@
             // The current quantity is read back from the displayed text, which shows 1 when the
             // stored quantity is 0 or less, and is then stepped down by minOrderNum.
             String num = tvMedicineNum.getText().toString();
-            long quantity = Long.parseLong(num) - minOrderNum;
-            item.setQuantity(quantity);
-            selectNum(item);
-            // If the new quantity reaches no tier (priceflag false and newPrice not above 0), the
-            // product price is reset to the member price before the fragment is told of the
-            // change.
-            if (!priceflag && newPrice <= 0) {
-                item.getProduct().setPrice(item.getProduct().getMemberPrice());
-            }
-            cartFragment.updateNum(item);
-            notifyDataSetChanged();
+            applyQuantity(item, Long.parseLong(num) - minOrderNum);
         });
         //增加数量
         rlPlus.setOnClickListener(v -> {
             String num = tvMedicineNum.getText().toString();
-            long quantity = Long.parseLong(num) + minOrderNum;//最小累加数为起订量
-            item.setQuantity(quantity);
-            selectNum(item);
-            if (!priceflag && newPrice <= 0) {
-                item.getProduct().setPrice(item.getProduct().getMemberPrice());
-            }
-            cartFragment.updateNum(item);
-            notifyDataSetChanged();
+            applyQuantity(item, Long.parseLong(num) + minOrderNum);//最小累加数为起订量
         });
 
         //输入数量
@@ -309,21 +286,11 @@
             // The dialog receives the minimum order and the stock; its callback applies the chosen
             // number the same way the plus and minus buttons do.
             UpdateNumDialog updateNumDialog = new UpdateNumDialog(mActivity, minOrderNum, goodsBean.getStockTotal());
-            updateNumDialog.setOnEditGoodsNumListener(num -> {
-                item.setQuantity(num);
-                selectNum(item);
-                if (!priceflag && newPrice <= 0) {
-                    item.getProduct().setPrice(item.getProduct().getMemberPrice());
-                }
-                cartFragment.updateNum(item);
-                notifyDataSetChanged();
-            });
+            updateNumDialog.setOnEditGoodsNumListener(num -> applyQuantity(item, num));
             ToolUtil.showDialog(updateNumDialog);
         });
-        // selectNum must run before setNewPrice, because setNewPrice reads the priceflag, index
-        // and newPrice values selectNum leaves behind.
-        selectNum(item);
-        setNewPrice(item);
+        // The tier match is computed for this entry and rendered into this row's own views.
+        setNewPrice(item, matchTier(item), llPrice, tvMedicinePrice, tvPriceNumb);
         tvMedicineNum.setText(item.getQuantity() <= 0 ? "1" : String.valueOf(item.getQuantity()));
         tvMedicineName.setOnClickListener(v -> {
             toGoodsDetail(item);
@@ -374,40 +341,77 @@
     }
 
     /**
-     * Resets the tier state, then walks the parsed tiers and keeps the last one, in list order,
-     * whose num the quantity reaches. Example: with tiers of num 10 at price 9 and num 20 at price
-     * 8, quantity 15 gives newPrice 9 and index 0; quantity 25 gives 8 and index 1; quantity 5
-     * leaves newPrice 0 and priceflag false. Without tier JSON it hides the tier panel and shows
-     * the product price directly.
-     */
-    private void selectNum(CartBean item) {
-        newPrice = 0;
-        priceflag = false;
-        index = 0;
+     * Tier found for one cart entry: matched is true when the quantity reaches some tier's num,
+     * index is the position of the last such tier in list order (0 when none), and price is that
+     * tier's price (0 when none).
+     */
+    private static class TierMatch {
+        boolean matched;
+        int index;
+        double price;
+    }
+
+    /**
+     * Walks the tiers, parsed once, and keeps the last one, in list order, whose num the quantity
+     * reaches. Example: with tiers of num 10 at price 9 and num 20 at price 8, quantity 15 gives
+     * price 9 and index 0; quantity 25 gives 8 and index 1; quantity 5 leaves price 0 and matched
+     * false. Writes into no view, so click handlers can call it without touching any row.
+     */
+    private TierMatch matchTier(CartBean item) {
+        TierMatch match = new TierMatch();
         if (!NullUtil.isStringEmpty(item.getProduct().getNumPrice())) {
-            ll_price.setVisibility(View.VISIBLE);
-            // getList parses the JSON again on each call, so this loop parses it several times per
-            // pass.
-            if (getList(item) != null && getList(item).size() > 0) {
-                for (int i = 0; i < getList(item).size(); i++) {
-                    if (item.getQuantity() >= Double.valueOf(getList(item).get(i).getNum())) {
-                        newPrice = Double.valueOf(getList(item).get(i).getPrice());
-                        priceflag = true;
-                        index = i;
+            List<AreaBean> tiers = getList(item);
+            if (tiers != null && tiers.size() > 0) {
+                for (int i = 0; i < tiers.size(); i++) {
+                    if (item.getQuantity() >= Double.valueOf(tiers.get(i).getNum())) {
+                        match.price = Double.valueOf(tiers.get(i).getPrice());
+                        match.matched = true;
+                        match.index = i;
                     }
                 }
             }
-        } else {
+        }
+        return match;
+    }
+
+    /**
+     * Stores the new quantity and, if it reaches no tier (not matched and price not above 0),
+     * resets the product price to the member price before the fragment is told of the change.
+     * The redraw that follows renders every row into its own views.
+     */
+    private void applyQuantity(CartBean item, long quantity) {
+        item.setQuantity(quantity);
+        TierMatch match = matchTier(item);
+        if (!match.matched && match.price <= 0) {
+            item.getProduct().setPrice(item.getProduct().getMemberPrice());
+        }
+        cartFragment.updateNum(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entry's quantity against its tiers and renders the result into the price views
+     * of the row bound most recently.
+     */
+    public void setNewPrice(CartBean item) {
+        setNewPrice(item, matchTier(item), ll_price, tv_medicine_price, tv_price_numb);
+    }
+
+    /**
+     * Renders the tier panel, the tier hint text and the unit price of one entry from its match
+     * into the given row views. Without tier JSON it hides the tier panel and shows the product
+     * price directly.
+     */
+    private void setNewPrice(CartBean item, TierMatch match, LinearLayout ll_price, TextView tv_medicine_price, TextView tv_price_numb) {
+        if (NullUtil.isStringEmpty(item.getProduct().getNumPrice())) {
             ll_price.setVisibility(View.GONE);
             tv_medicine_price.setText(item.getProduct().getPrice());
-        }
-    }
-
-    /**
-     * Builds the tier hint text from the state left by selectNum, so it must be called after
-     * selectNum for the same entry.
-     */
-    public void setNewPrice(CartBean item) {
+        } else {
+            ll_price.setVisibility(View.VISIBLE);
+        }
+        boolean priceflag = match.matched;
+        int index = match.index;
+        double newPrice = match.price;
         int i = (int) item.getQuantity();
         if (getList(item) != null && getList(item).size() > 0) {
             if (priceflag) {
@@ -440,8 +444,8 @@
                 tv_price_numb.setText("已选" + item.getQuantity() + "盒,已减" + "0" + "元,再选" + i1 + "盒,可减" + Arith.mul(price, String.valueOf(getList(item).get(0).getNum())) + "元");
             }
             // The unit price shows the tier price when one matched and the product price
-            // otherwise. Without tier data this method writes nothing, and the price text set by
-            // selectNum stands.
+            // otherwise. Without tier data only the panel block at the top of this method writes,
+            // and the price text it set stands.
             if (newPrice > 0) {
                 tv_medicine_price.setText("" + newPrice);
             } else {
